A product post carries three counters (visitors, likes and messages), but they exist only as raw text. Every screen that shows or bumps a counter has to parse the text itself, deal with missing or blank values, and write the result back. The message count cannot be changed at all after construction because it has no setter. The post should be able to report its counters as whole numbers and raise or lower them safely. Counts must never go negative, and text that is not a plain number must be left alone. The JSON and serialized forms must not change.

Today the class keeps `Visitor`, `LikeNums` and `MessNums` as `String` fields and exposes them only through plain getters and setters that store whatever they are given. `MessNums` has no setter at all. Its own field comment says it is set only by the constructor or by reflection, and stays null after the no-argument constructor. A caller that wants to show "13 likes" after a tap has to read `getLikeNums()`, parse it, handle null and garbage, add one, format it and call `setLikeNums`. For messages it cannot even do the last step without building a whole new object through the fourteen-argument constructor.

The root cause is that the counters are text because that is how they travel. The Gson mapping and the Java serialization both work on the fields. Changing the field types to `int` would change the JSON a server sends and expects, and would break previously serialized instances despite the fixed `serialVersionUID`. So the storage stays exactly as it is: three `String` fields, no new fields, no changed `@SerializedName`. Anything I add has to be methods only. Gson ignores methods, and Java serialization only looks at non-static, non-transient fields, so neither format moves.

What I want is a numeric view on top of the text. There will be a getter per counter that returns an `int`: `getVisitorCount`, `getLikeCount` and `getMessageCount`. There will be an `int` setter per counter that writes canonical decimal text, and increment and decrement methods for the counters that can go both ways. A visitor count only grows, so it gets `addVisitor`. Likes and messages get add and remove pairs. `MessNums` also gets the missing `setMessNums(String)`, so it matches the other two string setters. The field comment that claims there is no setter then becomes false and has to be rewritten.

One option is to put the parsing logic into each method separately. Another is to add a small numeric wrapper type. The first repeats the same null, blank and error handling eight times. The second adds a class for three fields and would tempt someone to store it. I prefer a few private static helpers at the end of the class. `readCount` turns text into a `Long`, or into null when the text is not a whole number. `toCount` clamps a `long` into the range 0 to `Integer.MAX_VALUE`. `parseCount` is the read path, and `adjustCount` is the change path. Keeping them static and private means they add nothing to the public surface beyond the counter methods, and nothing to the serialized state.

The interesting choice is what to do with text that is not a plain number. A server might send something like "1.2k" or a localized abbreviation, and it might be empty or null when the post is new. I treat null and blank as zero, because that is the natural meaning for a fresh post: `getLikeCount()` returns 0 and `addLike()` writes "1". For text that does not parse, reading returns 0 so a display never crashes. Changing it, though, leaves the stored text exactly as it was. Overwriting "1.2k" with "1" after one tap would destroy information the server gave us, which is worse than not updating the local copy. The client probably refreshes from the server anyway. This creates a small asymmetry, where `getLikeCount()` is 0 but `addLike()` does nothing. I will spell that out in the Javadoc rather than hide it.

Parsing uses `Long.parseLong` on the trimmed text. That tolerates surrounding spaces from sloppy JSON, accepts a leading plus sign, and rejects decimals and letters. Parsing into `long` rather than `int` means a value slightly above `Integer.MAX_VALUE` still counts as a number and is clamped to the maximum instead of being treated as garbage. A value so long that even `Long.parseLong` throws is treated as non-numeric and therefore left untouched on change, which is the conservative outcome.

Negative text such as "-4" parses fine but makes no sense as a count. I clamp it to 0 on read. On change I clamp first and then apply the delta, so `addLike()` on "-4" gives "1" and `removeLike()` on "-4" gives "0". The sum is done in `long` before clamping, so `addLike()` on a value already at `Integer.MAX_VALUE` stays at the maximum instead of wrapping around to a negative number. `removeLike()` and `removeMessage()` on "0" stay "0", so an accidental double unlike cannot produce "-1".

The `int` setters go through the same clamp. `setLikeCount(-2)` stores "0" and `setVisitorCount(25)` stores "25". They always write canonical decimal text, which is exactly what a server parsing the JSON would expect.

Concrete examples under the present lines make the gap clear. With `LikeNums` set to "12`, a caller must parse on its own. With the no-argument constructor, `getMessNums()` returns null and there is no way to set it. Under the new lines, "12" gives `getLikeCount()` 12, and after `addLike()` the getter `getLikeNums()` returns "13". A fresh object from the no-argument constructor gives `getMessageCount()` 0. After `addMessage()`, `getMessNums()` returns "1", and after `setMessNums("7")` it returns "7". For " 7 " with spaces, `getVisitorCount()` is 7 and `addVisitor()` stores "8", replacing the padded text with the clean one. That is intended, since the value did change.

The existing string getters and setters keep their exact behaviour. `setLikeNums("abc")` still stores "abc", and `getLikeNums()` still returns the raw field. The fourteen-argument constructor is untouched, so callers that build objects today get the same results. The class header comment says values are stored as given without checks. That stays true for the constructor, the string setters and reflection, but it needs a sentence about the new numeric methods, which do normalize. I will extend it so the comment does not mislead. I will also add a short note on the `LikeNums` field saying it is expected to hold a decimal count, parallel to the Chinese comments on the other counters, without touching those existing comments.

I do not touch `isUpdate`, `uid`, the date fields or the `Id` mapping. They have their own oddities, but they have nothing to do with counters, and changing them risks the wire format.

Thread safety is not a concern this class has ever taken on. It is a plain mutable bean, and the increment methods are read-modify-write on a field just like any setter. I will not add synchronization, because nothing else in the class has it and callers probably use it on a single UI thread.

A test should cover several things. Null and blank counters read as 0 and increment to "1". Padded digits parse, and an increment stores trimmed text. Non-numeric text reads as 0 and is left unchanged by add and remove. Negative text reads as 0 and moves from 0. Decrement stops at "0". `Integer.MAX_VALUE` text does not wrap on increment. Text above `Integer.MAX_VALUE` reads as the maximum. `setMessNums` round-trips through `getMessNums`. A Gson round trip of an object before and after using the counter methods should produce the same JSON keys as today, with the counters as strings.

@@ -2,7 +2,9 @@
  * Describes one product post for a shared listing, with its author, text, images, counters and an
  * update flag, and can travel both as JSON through Gson and through Java serialization. Values
  * arrive through the constructor, the setters or reflection, and are stored as given without
- * checks.
+ * checks. The visitor, like and message counters stay text for JSON and serialization, but can
+ * also be read and changed as whole numbers; those numeric methods never go below zero and leave
+ * text that is not a whole number untouched.
  */
 package com.evvalio.unlock.obj;
 
@@ -50,11 +52,15 @@
 	 */
 	private boolean isUpdate;
 	
+	/**
+	 * Like count as decimal text; see getLikeCount for the numeric view.
+	 */
 	private String LikeNums;
 	
 	/**
-	 * Has no setter; it is set only by the constructor or by reflection such as Gson, so it stays
-	 * null after the no-argument constructor.
+	 * Message count as decimal text. It is set by the constructor, setMessNums, the numeric message
+	 * methods or reflection such as Gson, and stays null after the no-argument constructor until
+	 * one of those sets it.
 	 */
 	private String MessNums;
 	
@@ -133,6 +139,14 @@
 		return Visitor;
 	}
 
+	/**
+	 * Visitor count as a number. Null, blank or non-numeric text reads as 0, negative values read
+	 * as 0 and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+	 */
+	public int getVisitorCount() {
+		return parseCount(Visitor);
+	}
+
 	public String getMemberPic() {
 		return MemberPic;
 	}
@@ -143,6 +157,13 @@
 	
 	public String getLikeNums() {
 		return LikeNums;
+	}
+
+	/**
+	 * Like count as a number, read the same way as getVisitorCount.
+	 */
+	public int getLikeCount() {
+		return parseCount(LikeNums);
 	}
 
 	// 返回留言数
@@ -150,6 +171,13 @@
 		return MessNums;
 	}
 
+	/**
+	 * Message count as a number, read the same way as getVisitorCount.
+	 */
+	public int getMessageCount() {
+		return parseCount(MessNums);
+	}
+
 	public void setId(String id) {
 		this.Id = id;
 	}
@@ -182,6 +210,21 @@
 		this.Visitor = visitor;
 	}
 
+	/**
+	 * Stores the visitor count as decimal text; negative values are stored as "0".
+	 */
+	public void setVisitorCount(int count) {
+		this.Visitor = String.valueOf(toCount(count));
+	}
+
+	/**
+	 * Raises the visitor count by one. Null or blank text counts as 0; text that is not a whole
+	 * number is left unchanged.
+	 */
+	public void addVisitor() {
+		this.Visitor = adjustCount(Visitor, 1);
+	}
+
 	public void setMemberPic(String memberPic) {
 		this.MemberPic = memberPic;
 	}
@@ -202,6 +245,54 @@
 		this.LikeNums = likeNums;
 	}
 
+	/**
+	 * Stores the like count as decimal text; negative values are stored as "0".
+	 */
+	public void setLikeCount(int count) {
+		this.LikeNums = String.valueOf(toCount(count));
+	}
+
+	/**
+	 * Raises the like count by one, in the same way as addVisitor.
+	 */
+	public void addLike() {
+		this.LikeNums = adjustCount(LikeNums, 1);
+	}
+
+	/**
+	 * Lowers the like count by one without going below "0"; text that is not a whole number is
+	 * left unchanged.
+	 */
+	public void removeLike() {
+		this.LikeNums = adjustCount(LikeNums, -1);
+	}
+
+	// 设置留言数
+	public void setMessNums(String messNums) {
+		this.MessNums = messNums;
+	}
+
+	/**
+	 * Stores the message count as decimal text; negative values are stored as "0".
+	 */
+	public void setMessageCount(int count) {
+		this.MessNums = String.valueOf(toCount(count));
+	}
+
+	/**
+	 * Raises the message count by one, in the same way as addVisitor.
+	 */
+	public void addMessage() {
+		this.MessNums = adjustCount(MessNums, 1);
+	}
+
+	/**
+	 * Lowers the message count by one, in the same way as removeLike.
+	 */
+	public void removeMessage() {
+		this.MessNums = adjustCount(MessNums, -1);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -209,5 +300,55 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Reads counter text: null or blank gives 0, a whole number gives its value and anything else
+	 * gives null.
+	 */
+	private static Long readCount(String value) {
+		if (value == null) {
+			return Long.valueOf(0L);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clamps a value into the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int toCount(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int parseCount(String value) {
+		Long count = readCount(value);
+		return count == null ? 0 : toCount(count.longValue());
+	}
+
+	/**
+	 * Returns the counter text moved by delta and clamped, or the text itself when it is not a
+	 * whole number.
+	 */
+	private static String adjustCount(String value, int delta) {
+		Long count = readCount(value);
+		if (count == null) {
+			return value;
+		}
+		long next = (long) toCount(count.longValue()) + delta;
+		return String.valueOf(toCount(next));
+	}
 	
 }
